Every callback in the observer proxy repeats the same parcel handling: obtain two parcels, write the interface token, transact, read the reply exception and recycle both. The descriptor string is spelled out four times, and the transaction codes are bare numbers that only a header comment ties to their meaning. Adding a new callback, or adjusting how a call is sent, means touching every method and risks one copy drifting from the others. Rework the proxy so the sending and cleanup logic is written once and each code and the descriptor have one named definition. What goes over the wire must not change.

Today each of the four callback methods, onElapsedTime, onRecordingStarted, onSiteChanged and onStateChanged, is a complete copy of the same sequence. Each obtains a data parcel and a reply parcel, writes the literal "com.cyvalor.climbing.trackingservice.ITrackerObserver" as the interface token, writes its own arguments, calls remote.transact with a hard-coded number and flags 0, calls reply.readException(), and recycles both parcels in a finally block. Only the argument writes and the code differ. The explanatory comments about blocking and recycling appear only in onElapsedTime, so someone reading onSiteChanged on its own gets no explanation of why the finally block matters.

The cause of the awkwardness is simply that the shared transport step was never pulled out. Because the descriptor is a string literal in four places, a typo in one copy would produce a token that the stub rejects for just that callback, and nothing in the code would flag it. The codes 1 to 4 mean something only through the file header, and a swapped number would send one callback's arguments to another callback's handler on the stub side.

I want two pieces of shared machinery. The first is a private helper, newRequest, that obtains the data parcel and writes the interface token from a single DESCRIPTOR constant. The second is a private send(int code, Parcel data) that obtains the reply parcel, does the blocking transact with flags 0, calls readException and recycles both parcels in finally. Each callback then becomes three steps: build the request, write its arguments, and send with a named code. The codes become TRANSACTION_SITE_CHANGED = 1, TRANSACTION_STATE_CHANGED = 2, TRANSACTION_RECORDING_STARTED = 3 and TRANSACTION_ELAPSED_TIME = 4, which are exactly the numbers each method passes today.

I considered a single helper that takes a callback object to write the arguments, so that one method could own both parcels for the whole call. That needs either a small interface plus an anonymous class in each method or lambdas. Anonymous classes would make each callback longer than it is now, and I would rather not assume a language level that permits lambdas in this code base. Splitting the work into building the request and sending it keeps each callback short and readable without either of those.

The one ordering difference is that the reply parcel is now obtained after the arguments are written rather than before. The pool hands out independent parcels either way, so the bytes written and the transaction are unaffected. The ownership rule has to be explicit: send takes ownership of data and recycles it in its finally block, so no callback may touch data after calling send. I will state that in the comment on send. If a primitive write such as writeInt were to throw before send is reached, the data parcel would not be recycled. Writes of ints, longs and floats into a fresh parcel probably cannot fail short of running out of memory, so I accept that in return for the simpler structure.

The comments have to move with the code. The two comments in onElapsedTime about blocking with flags 0, about readException rethrowing the remote exception, and about recycling in finally even when transact throws now describe send, so they belong there. The comment in onSiteChanged about the boolean travelling as an int stays beside its write, since that encoding has not changed. The file header still describes the behaviour accurately, because every method still writes the token and then its arguments in the stub's order, using the same codes.

Here are two examples that should produce identical results before and after the rework. A call to onSiteChanged(7, true, 12.5f) today writes the token, then 7, then 1, then 12.5, and transacts with code 1. In the new version newRequest writes the same token from DESCRIPTOR, the method writes 7, 1 and 12.5, and send transacts with TRANSACTION_SITE_CHANGED, which is 1. A call to onStateChanged(3) today writes the token and 3 and transacts with code 2. In the new version it writes the same two values and sends TRANSACTION_STATE_CHANGED, which is 2. In both cases reply.readException() runs after transact and both parcels are recycled.

Callers are not affected. The stub still constructs the proxy as new TrackerObserverProxy(observerBinder), the constructor and asBinder are unchanged, and every public method keeps its signature and its throws RemoteException clause. The constants and helpers are private, so nothing outside the class can come to depend on them. The stub probably keeps its own copy of the descriptor and codes. Sharing them with the stub would be a sensible follow-up, but that belongs in the stub and is outside the scope of this change.

A test should pin down the wire format. It can use a fake IBinder whose transact records the code and reads the data parcel back: enforce the interface token, then read the arguments in the order the stub expects. It should assert each of the four methods against its code. It should also check that a reply parcel carrying a written exception makes the proxy method throw, and that a RemoteException thrown by transact propagates.

Finally, I will keep the field remote as it is and leave asBinder untouched. Making remote final would be harmless, but it is not what this task is about. Apart from that, this is purely a restructuring of the four callbacks around two helpers and five named constants.

@@ -13,28 +13,23 @@
 final class TrackerObserverProxy implements TrackerObserver {
     private IBinder remote;
 
+    private static final String DESCRIPTOR = "com.cyvalor.climbing.trackingservice.ITrackerObserver";
+
+    // Transaction codes, matching what TrackerObserverStub dispatches on.
+    private static final int TRANSACTION_SITE_CHANGED = 1;
+    private static final int TRANSACTION_STATE_CHANGED = 2;
+    private static final int TRANSACTION_RECORDING_STARTED = 3;
+    private static final int TRANSACTION_ELAPSED_TIME = 4;
+
     TrackerObserverProxy(IBinder remote) {
         this.remote = remote;
     }
 
     @Override
     public final void onElapsedTime(long duration) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.cyvalor.climbing.trackingservice.ITrackerObserver");
-
-            data.writeLong(duration);
-            // With flags 0 the call blocks until the observer replies; readException then rethrows
-            // any exception the remote side reported.
-            remote.transact(4, data, reply, 0);
-            reply.readException();
-        } finally {
-            // Both parcels come from a shared pool and are recycled in finally, which also runs
-            // when transact throws.
-            reply.recycle();
-            data.recycle();
-        }
+        Parcel data = newRequest();
+        data.writeLong(duration);
+        send(TRANSACTION_ELAPSED_TIME, data);
     }
 
     @Override
@@ -44,49 +39,44 @@
 
     @Override
     public final void onRecordingStarted(long startTime) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.cyvalor.climbing.trackingservice.ITrackerObserver");
-
-            data.writeLong(startTime);
-            remote.transact(3, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        Parcel data = newRequest();
+        data.writeLong(startTime);
+        send(TRANSACTION_RECORDING_STARTED, data);
     }
 
     @Override
     public final void onSiteChanged(int siteID, boolean changed, float distance) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.cyvalor.climbing.trackingservice.ITrackerObserver");
-
-            data.writeInt(siteID);
-            // The flag travels as an int, 1 for true and 0 for false, and the stub treats any
-            // nonzero value as true.
-            data.writeInt((!changed) ? 0 : 1);
-            data.writeFloat(distance);
-            remote.transact(1, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        Parcel data = newRequest();
+        data.writeInt(siteID);
+        // The flag travels as an int, 1 for true and 0 for false, and the stub treats any
+        // nonzero value as true.
+        data.writeInt((!changed) ? 0 : 1);
+        data.writeFloat(distance);
+        send(TRANSACTION_SITE_CHANGED, data);
     }
 
     @Override
     public final void onStateChanged(int newState) throws RemoteException {
+        Parcel data = newRequest();
+        data.writeInt(newState);
+        send(TRANSACTION_STATE_CHANGED, data);
+    }
+
+    // Obtains a request parcel from the shared pool with the interface token already written;
+    // the caller writes its arguments and hands the parcel to send.
+    private Parcel newRequest() {
         Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        return data;
+    }
+
+    // Takes ownership of data. With flags 0 the call blocks until the observer replies;
+    // readException then rethrows any exception the remote side reported. Both parcels come from
+    // a shared pool and are recycled in finally, which also runs when transact throws.
+    private void send(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.cyvalor.climbing.trackingservice.ITrackerObserver");
-
-            data.writeInt(newState);
-            remote.transact(2, data, reply, 0);
+            remote.transact(code, data, reply, 0);
             reply.readException();
         } finally {
             reply.recycle();
